Game items from the new-games recommendation carry an ext_tag string that can hold several labels separated by commas, and in Chinese content often by full-width commas. Today the item only hands that string back trimmed. Every adapter that wants to show the labels as separate badges, or check whether an item carries a certain label, has to split and clean the string itself. We want each game item to offer its labels as a clean list, and a simple yes/no check for one label. A missing or empty tag string must simply mean no labels.

Each Data entry of the recommendation response stores ext_tag as a raw string. getExt_tag already guards it: null turns into "" and anything else is trimmed. That is as far as it goes. Nothing on the item understands that the string may list several labels. The list adapters and the game fragment only ever read the item through its getters. So any screen that wants the labels one by one ends up splitting the string inline. Each copy risks a different treatment of spaces, empty parts and the full-width comma.

The natural home for this is the Data class, next to getExt_tag. It holds the other small interpretations of raw server fields, such as hasGift over the gift int. I add a getter that returns the labels as a List<String> and a predicate that checks one label. The raw getter and setter stay exactly as they are. The server sends ext_tag as a string and callers may still show it whole, so the stored field and its JSON name do not change.

For splitting I use String.split with a small character-class pattern held in a private static final constant in Data. The pattern matches the ASCII comma and the full-width comma. A static field is not part of the item's serialised form, so parsing of the response is unaffected. I build on getExt_tag rather than the raw field. That way the null guard and the outer trim live in one place. An empty result from it returns an empty list straight away. Otherwise I do not get back a list holding a single "" from splitting an empty string. Each part is trimmed again and dropped if empty. That covers "a, b", trailing separators and doubled separators alike. I return a fresh ArrayList each time. A caller can change its copy without touching the item, and nothing needs caching for lists of this size. ArrayList and List are already imported for the response class, so no import is needed.

The predicate treats null or blank input as false. Otherwise it trims the argument and asks whether the split list contains it. The match is exact and case-sensitive, because labels are display text and not keywords. I keep the name hasExtTag. It takes an argument, so bean-style tooling will not mistake it for a property. The list getter is named getExt_tags to sit beside getExt_tag in the class's existing underscore style.

Here are two examples. Take ext_tag null. Today getExt_tag gives "". Under the new lines getExt_tags gives an empty list and hasExtTag("hot") is false. Now take ext_tag " hot，new , ". Today getExt_tag gives "hot，new ,". The new getter splits that on both comma kinds into "hot" and "new ", because String.split drops the trailing empty part. It trims the parts, which yields ["hot", "new"]. hasExtTag(" new") is then true and hasExtTag("gift") false.

Edge cases also include a string with no separator at all, which gives a one-element list. A string made only of separators and spaces gives an empty list. Separators other than the two commas, such as a vertical bar, are not split. I cannot be sure the server never uses them, so I keep the pattern to what is safe. The class header comment describes which getters trim and which return values as stored. I extend it with a sentence on the new label accessors so it stays complete. The existing sentences stay true.

Nothing that callers use today changes. getData, isSuccess, the raw getters, hasGift and toString are untouched. A test should pin down several things. Null and empty ext_tag give an empty list. Mixed ASCII and full-width commas with stray spaces yield the trimmed labels in their original order. Consecutive separators drop empty labels. hasExtTag trims its argument and rejects null and blank input. Each call returns an independent list.

@@ -3,7 +3,8 @@
  * counts as success only when the list has items. Each Data holds one game's fields, with style
  * starting at 1 and is_jump at 0, and stores gift as an int that hasGift and setHasGift turn into
  * a boolean. getGame_type and getExt_tag trim and replace null with ""; the other string getters
- * return values as stored.
+ * return values as stored. getExt_tags splits ext_tag on ASCII or full-width commas into trimmed,
+ * non-empty labels, and hasExtTag checks one label against that list.
  */
 package com.renledex.browser.request;
 
@@ -42,6 +43,8 @@
         private int is_jump = 0;
         private String ext_tag;
         private int gift;
+        /** Separators between labels in ext_tag: ASCII or full-width comma. */
+        private static final String EXT_TAG_SEPARATOR = "[,，]";
 
         public Data() {
         }
@@ -107,6 +110,36 @@
         }
 
         /**
+         * Splits ext_tag into its labels. Parts are trimmed and empty parts dropped, so null, ""
+         * or ", ," give an empty list and " hot，new , " gives [hot, new]. Each call returns a new list.
+         */
+        public List<String> getExt_tags() {
+            List<String> tags = new ArrayList<String>();
+            String raw = getExt_tag();
+            if (raw.length() == 0) {
+                return tags;
+            }
+            for (String part : raw.split(EXT_TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * True when one of the labels from getExt_tags equals the given tag after trimming; a null
+         * or blank tag gives false.
+         */
+        public boolean hasExtTag(String tag) {
+            if (tag == null || tag.trim().length() == 0) {
+                return false;
+            }
+            return getExt_tags().contains(tag.trim());
+        }
+
+        /**
          * Only the value 1 reads as having a gift; 0, 2 or any other number makes hasGift false.
          */
         public boolean hasGift() {
